The two-way call translation test only covers a polite call: the wearer finishes, and the other side answers well afterwards. On real calls people talk over each other, and nothing checks that simultaneous speech is still kept apart. Cover a call where the other side speaks while the wearer is still talking, through to the saved record. The turn-taking case must keep its checks.

The present two-way case sets the call up with `speaksOnCall(1000, 600, theirsAfterMs = 2200)`. The wearer speaks for 1000 ms, and the other side starts at 2200 ms and speaks for 600 ms, so about 1200 ms of silence separates them. That assumes the delay counts from the start of the wearer's speech, which the comment about the other side answering suggests but which should be checked in the helper. At no moment are both sides carrying speech. A page that listened to only one side at a time and switched when the talker changed could therefore still show two finished sentences and save speakers 0 and 1. Keeping two simultaneous paths apart is the harder half of two-way translation, and this timing never exercises it.

I want a second case in the same class with the same two lengths but a delay of 200 ms. The other side then speaks from 200 to 800 ms, entirely inside the wearer's 1000 ms. Keeping the lengths different matters, because the recognised text reports how much speech was heard. I expect 800 to 1100 ms for the wearer and 400 to 700 ms for the other side. If the paths were blended, the other side's line would tend towards the full 1000 ms and fall out of its range. If one side were dropped while the other talked, the wait for two finished sentences would run out.

The existing case takes its lines by position, with `val (mine, theirs) = call.lines()`. That suits a call where one sentence ends long before the other begins, but under overlap the shorter sentence may well finish first, and I see no reason to make the page's order part of this check. I look the lines up by the speaker name shown instead. A wrong or repeated name still fails, because the lookup then finds no line for one of the sides. The saved record gets the same treatment: I compare a map from sentence to speaker, expecting the wearer's text with 0 and the other side's with 1. This is stricter than comparing the set of speakers, since a record that swapped the two would be caught.

Both cases need the same earphone: spoken pace, record type 4, the two-way record configuration, both earbuds worn, and the page opened in two-way mode. Copying those lines would let the two setups drift apart, so I move them into one private function in the test class. The speech itself stays in each test, because its timing is the only thing that distinguishes them. I prefer this to widening `open`, which also serves the one-way call and should not decide what the earphone is. The turn-taking case still speaks first, then applies the same settings in the same order, and every assertion in it stays.

The new case checks the direction of each translation too, `[en-US]` for the wearer and `[zh-CN]` for the other side, since a path mix-up could leave the lengths plausible and still send a sentence the wrong way. I leave the spoken translations to the existing case, which already measures both streams back to the earphone. I keep the 8000 ms wait as well: the overlapping call is shorter than the spaced one, so the same allowance should be ample.

@@ -147,15 +147,21 @@
     @After
     fun stop() = call.stop()
 
-    @Test
-    fun eachSideOfACallIsTranslatedOnItsOwnPathShownAndSaved() {
+    /** Opens the page in the two-way mode, with an earphone that supports it and is worn. */
+    private fun openTwoWayCall() {
         val earphone = call.earphone
-        earphone.speaksOnCall(1000, 600, theirsAfterMs = 2200) // the wearer speaks, then the other side answers
         earphone.frameInterval = 20 // as it is spoken
         earphone.recordType = 4 // a two-way call recording
         earphone.setConfig(112, byteArrayOf(1, 0x10)) // its record configuration: two-way translation
         earphone.setConfig(12, byteArrayOf(0x0C)) // both earbuds worn
         call.open(twoWay = true)
+    }
+
+    @Test
+    fun eachSideOfACallIsTranslatedOnItsOwnPathShownAndSaved() {
+        val earphone = call.earphone
+        earphone.speaksOnCall(1000, 600, theirsAfterMs = 2200) // the wearer speaks, then the other side answers
+        openTwoWayCall()
 
         awaitMain(8000) { call.screen.mViewModel.dataList.count { it.isFinal } == 2 } // shown
         val (mine, theirs) = call.lines()
@@ -174,4 +180,21 @@
 
         assertEquals(listOf(0, 1), call.stopAndSaved().map { it.speakerId }) // saved with each side's speaker
     }
+
+    @Test
+    fun sidesTalkingOverEachOtherAreKeptApart() {
+        call.earphone.speaksOnCall(1000, 600, theirsAfterMs = 200) // the other side speaks while the wearer still does
+        openTwoWayCall()
+
+        awaitMain(8000) { call.screen.mViewModel.dataList.count { it.isFinal } == 2 } // shown
+        val bySide = call.lines().associateBy { it.userName } // either sentence may be finished first
+        val mine = bySide.getValue(RuntimeEnvironment.getApplication().getString(R.string.device_settings_audio_metting_me))
+        val theirs = bySide.getValue(RuntimeEnvironment.getApplication().getString(R.string.device_settings_audio_metting_speaker))
+        assertTrue(mine.rawContent, call.heard(mine.rawContent) in 800..1100)
+        assertTrue(theirs.rawContent, call.heard(theirs.rawContent) in 400..700)
+        assertEquals(listOf("[en-US] ${mine.rawContent}", "[zh-CN] ${theirs.rawContent}"), listOf(mine.rawTranslation, theirs.rawTranslation))
+
+        val saved = call.stopAndSaved().associate { it.content to it.speakerId }
+        assertEquals(mapOf(mine.rawContent to 0, theirs.rawContent to 1), saved) // each sentence with its own speaker
+    }
 }
